The AVC encoder always asks the codec for 24 frames per second, a key frame every 6 seconds, and a bit rate of six bits per pixel of the video size. Callers cannot record at 30 fps, ask for more frequent key frames for easier seeking, or trade quality for a smaller file. They should be able to pick these three values when they create the encoder. Today's defaults and behaviour must stay the same for callers that pass nothing extra. Nonsensical values should be rejected at once, not surfacing later as a codec configuration failure.

Today prepare builds the MediaFormat with three hard-wired numbers. The bit rate is computed as (int)(videoWidth*6.0f*videoHeight), and the comment beside it reads this as six bits per pixel per second. KEY_FRAME_RATE is set to the literal 24 and KEY_I_FRAME_INTERVAL to the literal 6. Only videoWidth and videoHeight come from the caller, through the constructor. Anything else about the stream is fixed, even though it is exactly what a recording feature tends to need to vary.

The cause is simply that the encoder has nowhere to hold these values. The class already fixes the video size at construction as public final ints, videoWidth and videoHeight. The natural home for the encoding parameters is next to them, in the same shape: public final int frameRate, public final int iFrameInterval and public final float bitsPerPixel. Making them final and setting them in the constructor means prepare can read them without worrying about when a setter was called relative to the codec being configured.

I considered mutable setters that take effect on the next prepare. The file does reset state in prepare, so a setter would work. But it opens the question of what happens if someone changes the frame rate between prepare and release, and the class has no existing pattern for that. Construction-time values match how the size is already handled and leave nothing half-applied.

The existing four-argument constructor is what callers use today; the camera code calls new AvcVideoEncoder with a muxer, a callback, a width and a height. That signature has to keep working and keep producing the same stream. So it becomes a one-line delegation through this(...) to a new seven-argument constructor, passing DEFAULT_FRAME_RATE (24), DEFAULT_I_FRAME_INTERVAL (6) and DEFAULT_BITS_PER_PIXEL (6.0f). The new constructor holds the body that starts the render thread and waits on its lock. Because of the delegation, the thread is started exactly once in either path.

The constants are public so a caller that only wants to change one value can pass the defaults for the others by name, rather than copying magic numbers.

Validation needs some care. The constructor body calls super(muxer, listener) first, and what the base class does with the muxer is not something I want to rely on; it probably registers the encoder. Throwing after super would leave a half-registered encoder behind. Java does not allow statements before super, so I use the usual trick: a private static checkEncodingParameters that throws or returns the muxer unchanged, evaluated as the first super argument. Then a bad value fails before the base class or the render thread is touched.

What counts as bad: a frameRate below 1 makes no sense for KEY_FRAME_RATE. bitsPerPixel must be strictly positive and finite. The check is written as !(bitsPerPixel > 0.0f), so NaN is rejected along with zero and negatives, and Float.isInfinite catches infinity. iFrameInterval I pass through unchecked. MediaFormat gives 0 and negative values meanings of their own, so the codec should interpret them, not this class. The field comment says so explicitly rather than claiming a particular meaning.

In prepare, the multiplication keeps its order: videoWidth*bitsPerPixel*videoHeight instead of videoWidth*6.0f*videoHeight. With the default 6.0f the float arithmetic is step for step identical, so existing callers get the same int. For 1280x720 the present line gives 5,529,600 bits/s, and the new line with defaults gives 5,529,600 as well. A caller asking for 1280x720 at 3 bits per pixel and 30 fps now gets 2,764,800 bits/s, KEY_FRAME_RATE 30 and whatever key frame interval they passed. For 1920x1080 the defaults give 12,441,600 and 4 bits per pixel gives 8,294,400. Both are below 2^24, so the float product is exact before the int cast.

Very large products still go through the same (int) cast as today, which saturates at Integer.MAX_VALUE. I leave that alone because it is existing behaviour and not what this option is about.

The comment above the bit rate lines currently states the fixed 24 fps and 6-second interval as facts. It has to be rewritten to say these are the defaults and that the values now come from the fields. The class header also says only that the constructor starts the render thread; it should mention that the constructor also fixes these three encoding values and what they default to. The unused String.format for the bit rate stays as it is. The codec search loop, the surface setup, startRenderThread and release are untouched, since none of them depends on frame rate or bit rate.

A test should pin down a few cases. The four-argument constructor yields frameRate 24, iFrameInterval 6 and bitsPerPixel 6.0f. The seven-argument constructor with frameRate 0, with bitsPerPixel 0, NaN or infinity throws IllegalArgumentException before any render thread is created. After prepare on a device with a surface-capable AVC encoder, the format handed to configure carries KEY_BIT_RATE equal to (int)(width*bitsPerPixel*height), along with the chosen frame rate and interval. The default-path case is the important regression guard: 1280x720 must still yield 5,529,600.

@@ -1,7 +1,9 @@
 /*
  * Encodes frames drawn onto a MediaCodec input surface into H.264/AVC, handing the drawing to a
  * separate RenderThread2 whose fields are shared through its lock object. The constructor starts
- * that thread. prepare picks and starts the codec and creates inputSurface. startRenderThread then
+ * that thread and fixes the frame rate, key frame interval and bits per pixel, which default to 24
+ * fps, a key frame every 6 seconds and 6 bits per pixel.
+ * prepare picks and starts the codec and creates inputSurface. startRenderThread then
  * passes the surface, EGL context and texture to the thread, and updateMatrices queues each frame
  * with its matrices. State is exchanged with the thread only while holding thread.lock, and the
  * thread is woken with notifyAll. release stops the thread before the base class releases the
@@ -57,6 +59,23 @@
     public final int videoWidth;
     public final int videoHeight;
 
+    /** Frame rate used when none is given: 24 frames per second. */
+    public static final int DEFAULT_FRAME_RATE = 24;
+    /** Key frame interval used when none is given: one key frame every 6 seconds. */
+    public static final int DEFAULT_I_FRAME_INTERVAL = 6;
+    /** Bits per pixel used when none is given: the bit rate is width * height * 6 bits/s. */
+    public static final float DEFAULT_BITS_PER_PIXEL = 6.0f;
+
+    /**
+     * Encoding parameters handed to the codec format in prepare; fixed at construction.
+     * frameRate is at least 1 and bitsPerPixel is positive and finite. iFrameInterval is passed to
+     * MediaFormat.KEY_I_FRAME_INTERVAL unchanged, so the meaning of 0 or a negative value is the
+     * codec's.
+     */
+    public final int frameRate;
+    public final int iFrameInterval;
+    public final float bitsPerPixel;
+
     public Surface inputSurface;
 
     public RenderThread2 renderThread;
@@ -64,10 +83,27 @@
     public AvcVideoEncoder(final MediaMuxerWrapper muxer,
                            final EncoderListener listener,
                            final int width,final int height) {
-
-        super(muxer, listener);
+        this(muxer, listener, width, height,
+                DEFAULT_FRAME_RATE, DEFAULT_I_FRAME_INTERVAL, DEFAULT_BITS_PER_PIXEL);
+    }
+
+    /**
+     * Same as the four-argument constructor but with explicit encoding parameters; invalid values
+     * are rejected with IllegalArgumentException before the base class or the render thread is
+     * touched.
+     */
+    public AvcVideoEncoder(final MediaMuxerWrapper muxer,
+                           final EncoderListener listener,
+                           final int width,final int height,
+                           final int frameRate,final int iFrameInterval,
+                           final float bitsPerPixel) {
+
+        super(checkEncodingParameters(muxer, frameRate, bitsPerPixel), listener);
         this.videoWidth = width;
         this.videoHeight = height;
+        this.frameRate = frameRate;
+        this.iFrameInterval = iFrameInterval;
+        this.bitsPerPixel = bitsPerPixel;
         final RenderThread2 thread = new RenderThread2();
         // Because the lock is held before the thread starts, any notify the new thread sends under
         // the lock comes after this wait begins; the constructor blocks until the lock is
@@ -80,6 +116,22 @@
             }
         }
         this.renderThread = thread;
+    }
+
+    /**
+     * Validates the encoding parameters and returns muxer unchanged, so the check can run inside
+     * the super call before the base class sees the muxer.
+     */
+    private static MediaMuxerWrapper checkEncodingParameters(final MediaMuxerWrapper muxer,
+                                                             final int frameRate,
+                                                             final float bitsPerPixel) {
+        if (frameRate < 1) {
+            throw new IllegalArgumentException("frameRate must be at least 1:" + frameRate);
+        }
+        if (!(bitsPerPixel > 0.0f) || Float.isInfinite(bitsPerPixel)) {
+            throw new IllegalArgumentException("bitsPerPixel must be positive and finite:" + bitsPerPixel);
+        }
+        return muxer;
     }
 
     public final void updateMatrices(final float[] mvpMatrix, final float[] stMatrix) {
@@ -256,13 +308,14 @@
 
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, videoWidth, videoHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // Six bits per pixel per second: 1280x720 gives 5,529,600 bits/s; frames are 24 per second
-        // with a key frame every 6 seconds.
-        final int VIDEO_BIT_RATE = (int) (videoWidth*6.0f*videoHeight);
+        // bitsPerPixel bits per pixel per second: with the default of 6, 1280x720 gives 5,529,600
+        // bits/s; frameRate and iFrameInterval default to 24 per second with a key frame every 6
+        // seconds.
+        final int VIDEO_BIT_RATE = (int) (videoWidth*bitsPerPixel*videoHeight);
         String.format("bitrate=%5.2f[Mbps]", VIDEO_BIT_RATE / 1024f / 1024f);
         format.setInteger(MediaFormat.KEY_BIT_RATE, VIDEO_BIT_RATE);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 24);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 6);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
 
         // The search result only decides whether to continue; the codec is created by MIME type,
         // so the system chooses which AVC encoder runs.
